After a successful identity submission, the locally stored name and ID number are taken only from the server's reply. If the reply leaves either field out or empty, the saved record loses the value the user just entered, and the form opens blank next time. The values the user submitted should be kept in that case.

On success, the listener parses the reply into a fresh `UserInfo` through Gson. It then copies `updateUserInfo.userName` and `updateUserInfo.idCard` straight into the stored record and writes it with `updateUser`. When the JSON has no such keys, Gson leaves those fields null, and null is what gets saved. `RequestOkListener2` already receives `name` and `idCode`, the exact values that went out in the request, but nothing in the listener uses them. So a terse success reply quietly wipes data the user just confirmed. Because the prefill only copies non-empty stored values, the form then comes back blank.

I want the server's value to keep priority whenever it is present, since the server may normalise what it stores. The submitted value should serve only as the fallback. One option is to store the submitted values outright, but that would throw away any server-side normalisation and contradict the existing choice to trust the reply. I will add a small private helper that returns the server value unless it is null or empty, and the submitted value otherwise. The check uses the same null-or-`equals("")` test the file already applies to stored values. Both assignments in the success branch then go through this helper, and the comment above them has to say so, because it currently states that the submitted values are not used.

The fallback ID is the normalised one that was sent, so a '*' or 'X' typed by the user is stored as lowercase 'x'. That matches what the server received. Failure branches, `needToast` and session renewal are untouched, and so are the result code 110 and the finish call. A test should feed a success response lacking `userName` and check that the stored name equals the submitted one. It should also check that a response carrying a different non-empty `idCard` still wins.

Example: the user submits "张三" with "11010519491231002X". The request sends the ID as "11010519491231002x". Suppose the server answers success with no `userName` and no `idCard`. Today both stored fields become null. With the helper, they become "张三" and "11010519491231002x". If the server instead returns an `idCard` of "11010519491231002X", that value is stored as before.

@@ -144,6 +144,17 @@
 
     }
 
+    /**
+     * Prefers the value the server sent back and falls back to the submitted one when the
+     * response leaves it null or empty.
+     */
+    private static String responseOrSubmitted(String fromServer, String submitted) {
+        if (fromServer == null || fromServer.equals("")) {
+            return submitted;
+        }
+        return fromServer;
+    }
+
     public StringRequest.MyListener<String> RequestOkListener2(final String name, final String idCode) {
         return new StringRequest.MyListener<String>() {
             @Override
@@ -154,10 +165,11 @@
                 if (updateUserInfo.isSuccess()) {
 
                     UserInfo userInfo = getUserInfo();
-                    // Stores the name and number from the server response, not the values that
-                    // were submitted, and then writes the record through the DAO.
-                    userInfo.userName = updateUserInfo.userName;
-                    userInfo.idCard = updateUserInfo.idCard;
+                    // Stores the name and number from the server response, falling back to the
+                    // values that were submitted when the response leaves a field empty, and then
+                    // writes the record through the DAO.
+                    userInfo.userName = responseOrSubmitted(updateUserInfo.userName, name);
+                    userInfo.idCard = responseOrSubmitted(updateUserInfo.idCard, idCode);
                     UserInfoDB.getDaoSession(getActivity()).getUserInfoDao().updateUser(userInfo);
 
                     toastInfo("提交成功");
